In change mode the program list is only filled once the second activity's entries have arrived. If that request fails, programs that did load are never shown, and the user sees an empty or outdated list with no explanation. When refreshes overlap, the second activity's entries can also appear twice.

When only the second part fails, show the loaded programs with a line below them saying that some entries are missing. Tapping it should fetch just that part again. It should replace the "no data" view when nothing loaded. Second-part entries must never be duplicated. Order, tags and ordinary mode stay unchanged.

In change mode this screen is built from two requests. getContentInfoSuccess turns the first answer into rows, puts them into participantsList and then, because isChange is true, calls mPresenter.getFrontContentList instead of handing anything to the adapter. The adapter only gets its data in getFrontContentInfoSuccess, so everything the user sees depends on the second request succeeding.

The gap is in fail. It knows one distinction, refresh or load more, and only tells srl that the pending animation is over. It never touches addAdapter. When the front request is the one that fails, the current rows already sit in participantsList, fully converted, and nobody shows them. The refresh animation has ended too, since srl.finishRefresh runs when the first answer arrives, so the screen looks finished and carries no sign that something went wrong.

Take three current programs and a failing front request. Today participantsList holds three rows tagged 2, addAdapter.setNewData is not called, and the adapter keeps whatever it had, which on a first visit is nothing but the empty view. With the new code the same failure leads to showRows(true): the adapter receives the three rows and a line below them offers another attempt. If the user taps it and the request returns two programs, the adapter receives five rows tagged 2, 2, 2, 1, 1, and the line disappears.

The second problem comes from the shared list. Both callbacks append to participantsList, and only a refresh result replaces it. Suppose a second refresh delivers its three current rows while the front request of the first refresh is still running. The first front answer appends two rows to the new list, then the second front answer appends two more, so the user sees seven rows where five are right. The callback receives nothing here that ties an answer to its request, so appending is unsafe by nature.

I therefore hold the two halves apart, in currentRows and frontRows, and build participantsList from them each time it is shown. A front answer replaces frontRows instead of adding to it. In the overlapping case the first answer gives three plus two rows, the second again three plus two, and the total stays at five. A late answer can briefly show the older front entries, but the next answer corrects that, which I find acceptable without changing the presenter.

The simplest alternative is to show the current rows as soon as they arrive and let the front rows follow. That would cure the blank screen, but every successful load would then draw twice and the list would grow under the user's finger. It would also still say nothing when the second half is missing. Keeping the present timing, one fill after the second request is settled, leaves the successful path as it is and limits the difference to failures.

fail needs to know which request it is answering, and its only argument is a message. I add frontPending, set just before the front request goes out and cleared by whichever answer comes first. The calls on srl in fail stay exactly as they are and still run every time; the check on frontPending comes after them. That matters when a new refresh fails while a front request is outstanding: the animation ends as it does now, and at worst the retry line appears until the front answer arrives and removes it. I am assuming the presenter reports a failed front request through fail, which is probably so, but it has to be checked because the whole feature hangs on it.

For the retry itself I considered leaving it to pull-to-refresh. That works, but it loads the first half again for no reason, and the user has to guess that pulling would help. A tappable line in the list says what is missing and asks only for the missing part. It uses changeShowActivityId as it stands at the moment of the tap, so if the hosting activity has passed a new id through setChangeShowActivityId in the meantime, the retry picks it up.

The line is a footer of the adapter rather than a header. The missing entries belong after the current ones, so the end of the list is where they are expected, and a footer leaves the positions of the rows alone. The item click listener looks rows up by position, and the adapter may use positions when it binds rows, so I prefer not to shift them.

The empty view needs care. If the first request returns no programs and the second fails, the list is empty, and the adapter would show its empty view, claiming there is no data when we do not know that. So showRows turns the empty view off while the front half is missing, which leaves the retry line alone on the screen, and turns it back on otherwise. Both switches happen before setNewData, because that call redraws the whole list and the item counts then agree with what the adapter reports.

While a retry is running, the line changes its text to a loading message and is disabled, so impatient taps do not send a string of requests. showRows restores text and state every time, so a second failure leaves a line that can be tapped again. I do not remove the line on tap: changing the footer without setting the data afterwards could leave the list inconsistent in the empty case, and the user would lose the feedback.

The conversion from ContentInfo to Participants exists once per callback, with the tag as the difference that matters: 2 or 0 in the first, 1 in the second. As both callbacks now fill a list of their own, I make the conversion one method, toRows, that takes the tag and returns the rows. The first callback passes isChange?2:0 and the front callback passes 1, so the tags come out as before. participantsList keeps its name, type and access, in case something else in the package reads it, and still means the rows on display.

In ordinary mode the first callback goes straight to showRows(false). frontPending is never set there, so fail does only what it does now. An answer that does not come from a refresh still adds to the existing current rows, and in change mode the front rows that follow are replaced, not repeated.

Tests should pin down the failure case first: three current programs followed by fail must give three rows and the retry line, and a tap must call getFrontContentList once and not the content request. Next come the success case with five rows in order with tags 2, 2, 2, 1, 1, two front answers in a row still giving five, an empty first answer followed by fail showing the line instead of the empty view, and a failure of the content request itself, with no front request outstanding, leaving the rows on display untouched.

@@ -3,15 +3,18 @@
  * entries of a second activity id after them. initEvent reads the arguments written by getInstance
  * and wires the adapter and the refresh layout. A refresh calls getDataForNet, which asks the
  * presenter for one page. The presenter answers through getContentInfoSuccess; in change mode that
- * method chains to getFrontContentList, so the adapter is filled only in
- * getFrontContentInfoSuccess, and otherwise it is filled at once. fail ends whichever refresh or
+ * method chains to getFrontContentList, so the adapter is filled only once that second request has
+ * succeeded or failed, and otherwise it is filled at once. If the second request fails, the rows
+ * at hand are shown above a line that repeats that request when tapped. fail ends whichever refresh or
  * load is pending.
  */
 package com.android.styy.activityApplication.view.look.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
 public class LookContentInfoFragment extends MvpBaseFragment<LookContentInfoPresenter>
         implements ILookContentInfoContract.View  {
 
+    /** Texts of the retry line: after a failure, and while the repeated request is running. */
+    private static final String FRONT_RETRY_TEXT = "部分节目加载失败，点击重试";
+    private static final String FRONT_LOADING_TEXT = "正在加载…";
+
 
     @BindView(R.id.rv)
     RecyclerView rootRv;
@@ -51,10 +58,21 @@
      */
     String changeShowActivityId;
     /**
-     * Rows shown by the adapter. A new list is made on each refresh result, and both success
-     * callbacks append to it, so change-mode rows from both requests end up in one list.
+     * Rows shown by the adapter. showRows makes a new list each time from currentRows followed by
+     * frontRows.
      */
     List<Participants> participantsList;
+    /** Rows of the activity itself. A refresh result replaces them, any other result adds to them. */
+    private final List<Participants> currentRows = new ArrayList<>();
+    /**
+     * Rows of the second activity, used only in change mode. Every front result replaces them, so
+     * overlapping requests cannot show them twice.
+     */
+    private final List<Participants> frontRows = new ArrayList<>();
+    /** True while a front request is unanswered; tells fail which part is missing. */
+    private boolean frontPending;
+    /** Line below the rows that asks for the front entries again. */
+    private TextView frontRetryView;
 
     /**
      * Packs the activity id and the change flag into the arguments bundle. initEvent reads them
@@ -99,6 +117,7 @@
         addAdapter = new LookAutoAddAdapter(null);
         addAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty,null));
         addAdapter.bindToRecyclerView(rootRv);
+        frontRetryView = createFrontRetryView();
         // Opens the detail screen for the tapped row, ignoring rapid repeat taps and null rows.
         addAdapter.setOnItemClickListener((adapter, view, position) -> {
             Participants key = addAdapter.getData().get(position);
@@ -152,14 +171,30 @@
         // result is appended to the existing rows.
         if (isRefresh){
             srl.finishRefresh();
-            participantsList = new ArrayList<>();
-        }
+            currentRows.clear();
+            frontRows.clear();
+        }
+        currentRows.addAll(toRows(contentInfo,isChange?2:0));
+        // In change mode the list is not shown yet; it is shown once the second request is
+        // answered, whether it succeeds or fails.
+        if (isChange){
+            requestFrontRows();
+        }else {
+            showRows(false);
+        }
+    }
+
+    /**
+     * Converts one answer into adapter rows that all carry the given change tag.
+     */
+    private List<Participants> toRows(ContentInfo contentInfo,int changeTag){
+        List<Participants> rows = new ArrayList<>();
         List<ContentInfo> list = contentInfo.getList();
         for (ContentInfo info:list) {
             Participants participants = new Participants();
             // Tag 2 marks rows of the current activity in change mode and 0 marks rows outside it;
             // rows from the front list get tag 1.
-            participants.setChangeTag(isChange?2:0);
+            participants.setChangeTag(changeTag);
             participants.setItemType(2);
             participants.setContentName(info.getProgramName());
             participants.setContentType(info.getProgramType());
@@ -173,38 +208,56 @@
                 participants.setFileData(businessMainAttachDTOList.get(0));
                 participants.setFilesPath(businessMainAttachDTOList.get(0).getAttachName());
             }
-            participantsList.add(participants);
-        }
-        // In change mode the list is not shown yet; it is shown once the second request returns.
-        // For example, with 3 current and 2 front programs the adapter receives 5 rows, with the
-        // current ones first.
-        if (isChange){
-            mPresenter.getFrontContentList(changeShowActivityId);
-        }else {
-            addAdapter.setNewData(participantsList);
-        }
+            rows.add(participants);
+        }
+        return rows;
+    }
+
+    private void requestFrontRows(){
+        frontPending = true;
+        mPresenter.getFrontContentList(changeShowActivityId);
+    }
+
+    /**
+     * Shows the current rows followed by the front rows. For example, with 3 current and 2 front
+     * programs the adapter receives 5 rows, with the current ones first. With frontMissing set,
+     * the retry line stands below the rows, or replaces the empty view if there are none.
+     */
+    private void showRows(boolean frontMissing){
+        frontRetryView.setText(FRONT_RETRY_TEXT);
+        frontRetryView.setEnabled(true);
+        // Footer and empty view are switched before setNewData, which redraws the whole list.
+        addAdapter.isUseEmpty(!frontMissing);
+        if (!frontMissing){
+            addAdapter.removeFooterView(frontRetryView);
+        }else if (frontRetryView.getParent()==null){
+            addAdapter.addFooterView(frontRetryView);
+        }
+        participantsList = new ArrayList<>(currentRows);
+        participantsList.addAll(frontRows);
+        addAdapter.setNewData(participantsList);
+    }
+
+    private TextView createFrontRetryView(){
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setGravity(Gravity.CENTER);
+        // The line stays in place but disabled until the request is answered.
+        retryView.setOnClickListener(view -> {
+            retryView.setText(FRONT_LOADING_TEXT);
+            retryView.setEnabled(false);
+            requestFrontRows();
+        });
+        return retryView;
     }
 
     @Override
     public void getFrontContentInfoSuccess(ContentInfo contentInfo) {
-        List<ContentInfo> list = contentInfo.getList();
-        for (ContentInfo info:list) {
-            Participants participants = new Participants();
-            participants.setChangeTag(1);
-            participants.setItemType(2);
-            participants.setContentName(info.getProgramName());
-            participants.setContentType(info.getProgramType());
-            participants.setChangeDataType(info.getChangeDataType());
-            participants.setChangeOperationType(info.getChangeOperationType());
-            List<FileData> businessMainAttachDTOList = info.getBusinessMainAttachDTOList();
-            if (businessMainAttachDTOList!=null&&!businessMainAttachDTOList.isEmpty()){
-                participants.setAttachs(businessMainAttachDTOList);
-                participants.setFileData(businessMainAttachDTOList.get(0));
-                participants.setFilesPath(businessMainAttachDTOList.get(0).getAttachName());
-            }
-            participantsList.add(participants);
-        }
-        addAdapter.setNewData(participantsList);
+        frontPending = false;
+        frontRows.clear();
+        frontRows.addAll(toRows(contentInfo,1));
+        showRows(false);
     }
 
     @Override
@@ -216,6 +269,12 @@
         }else {
             srl.finishLoadMoreWithNoMoreData();
         }
+        // The current rows have already arrived when a front request is pending, so they are shown
+        // without the front ones.
+        if (frontPending){
+            frontPending = false;
+            showRows(true);
+        }
     }
 
 }
